A message whose param arrives as a string containing the JSON object, rather than as the object itself, currently fails to deserialize, so the whole message is lost. Accept both forms with the same result, and treat param text that is empty as no param.

The param branch only asks whether the member exists and is not JSON null. It then stores the element's text in paramJson and calls getAsJsonObject("param"), which is a cast inside Gson. A string passes the guard, since it is a non-null primitive, and then fails the cast with a ClassCastException. Payloads that carry a nested object as encoded text are common enough that losing the whole message over it seems too harsh.

Take a param of "{\"notifyDesc\":\"hi\"}" sent as a string. Under the present lines paramJson briefly receives the quoted, escaped string and then the cast throws, so no item comes back. With the new lines the string is parsed first, paramJson becomes {"notifyDesc":"hi"}, and the notifyDesc check sees a real object. A param sent directly as {"notifyDesc":"hi"} skips the parsing step and yields the same paramJson as now.

I unwrap the string before the existing guard instead of adding a second branch for it, so both forms go through one path and the field reads need no copy. It also means paramJson holds object text in either case; keeping the escaped string there would force whoever reads it to handle two shapes. I use an instance of JsonParser because that form works across old and new Gson releases, though newer ones mark it deprecated. Keeping a plain cast to JsonObject means a number or an array as param still fails with ClassCastException as it does today.

Empty or blank text parses to JSON null, as does the text null, so the guard then skips the branch as it does for a missing param. Truncated object text now fails with Gson's JsonSyntaxException instead of a ClassCastException, which describes the fault better. Text that parses to something other than an object still fails on the cast. A test should pin down that the object and string forms give equal paramJson and notifyDesc, that an empty string leaves paramJson unset, and that an array is still rejected.

@@ -2,7 +2,8 @@
  * Gson deserializer that builds a RecMessageItem from a JSON object one field at a time. msgId and
  * fromUserId are read without a guard. Other top-level fields are read only when
  * JsonValueUtils.isValueNotNull passes, otherwise they keep the new object's defaults. An optional
- * param object is kept as raw JSON and also has a few fields unpacked.
+ * param object, sent either directly or encoded as a string, is kept as raw JSON and also has a few
+ * fields unpacked.
  */
 package com.galvonex.search.deserializer;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.dornemex.eas.eclite.model.RecMessageItem;
 
 import java.lang.reflect.Type;
@@ -59,11 +61,17 @@
         if (com.galvonex.search.entity.JsonValueUtils.isValueNotNull(jsonObject, "fromClientId")) {
             messageItem.fromClientId = jsonObject.get("fromClientId").getAsString();
         }
-        // paramJson keeps the whole param text for later use, while the lines below copy selected
-        // fields from it.
-        if (jsonObject.has("param") && !jsonObject.get("param").isJsonNull()) {
-            messageItem.paramJson = jsonObject.get("param").toString();
-            JsonObject paramObj = jsonObject.getAsJsonObject("param");
+        JsonElement paramElement = jsonObject.get("param");
+        // param may also arrive as a string holding the object's JSON. Blank text parses to JSON
+        // null and so counts as no param.
+        if (paramElement != null && paramElement.isJsonPrimitive() && paramElement.getAsJsonPrimitive().isString()) {
+            paramElement = new JsonParser().parse(paramElement.getAsString());
+        }
+        // paramJson keeps the whole param object's text for later use, while the lines below copy
+        // selected fields from it.
+        if (paramElement != null && !paramElement.isJsonNull()) {
+            messageItem.paramJson = paramElement.toString();
+            JsonObject paramObj = (JsonObject) paramElement;
             // These fields are checked with has() only, so when present they must be non-null
             // values of the read type.
             if (paramObj.has("notifyDesc")) {
